When no H.264 codec accepts the requested recording size, the fallback always picks a portrait size of 1080x1920, 720x1280 or 480x720, whatever the screen's shape. A landscape request comes back as a portrait config, and a tall phone screen gets the wrong proportions. Fallback configs should keep the orientation and aspect ratio of the request, apart from small rounding to what the codec needs, and stay within those same three limits. Rotating the screen should not change which limits are tried. If no correctly proportioned size fits any codec, return null. Requests that a codec accepts directly must behave as before.

The fallback in createDefaultVideoConfig runs once every codec has turned down the requested size. It then asks findVideoConfigForSize for three literal sizes: 1080x1920, 720x1280 and 480x720. Of the request itself only the frame rate goes along, plus a comparison on destWidth that decides where to start. destHeight plays no part, so the shape of the screen is lost as soon as the fallback begins. The existing comment admits as much, saying the sizes are portrait whatever the requested aspect ratio.

A landscape request of 2400 by 1080 shows the effect. destWidth is 2400, the first comparison passes, and the method asks for 1080 by 1920. If a codec accepts that, the caller gets a portrait config for a landscape screen. Depending on how the capture is wired, the picture is then probably either squeezed or surrounded by large bars, and neither is a useful recording.

The width comparison has a second flaw in landscape. A request of 1280 by 720 has a destWidth above 1080, so the present code first tries 1080 by 1920, which has more pixels than the size that was just rejected. The same screen held upright, 720 by 1280, skips that tier. The thresholds are plainly meant for the shorter side, and destWidth is the shorter side only in portrait. Comparing the smaller of the two dimensions makes both orientations start at the same tier.

For the size itself, I treat each existing pair as a limit on the short and long sides and scale the request to fit inside it. Simply swapping the two numbers for landscape would be less work, but it only repairs orientation. Modern phone screens are often taller than 16:9, and a 1080 by 2400 request would still be forced into 1080 by 1920. Scaling handles rotation and proportions with one rule.

I also consider pinning only the short side to 1080, 720 or 480 and letting the long side follow. For 1080 by 2400 the first tier would then reproduce 1080 by 2400, the very size that has just failed, and the next would be 720 by 1600. Limiting both sides gives 864 by 1920 at the first tier instead. That keeps more detail and stays inside the dimensions the fallback already asks codecs for, so a codec that takes 1080 by 1920 will very likely take it.

The factor is the smaller of tier short side over request short side and tier long side over request long side. I compare the two by cross-multiplication in integers, which avoids floating point and stays well within int range for screen dimensions. For 2400 by 1080 in the first tier, 2400 times 1080 is 2,592,000 and 1080 times 1920 is 2,073,600, so the long side is the tighter limit. The factor is 1920 over 2400, and the result is 1920 by 864.

A 16:9 request is a useful check that common cases do not drift. For 1080 by 1920 in the 720 tier both products are 1,382,400, so the short side decides and the result is exactly 720 by 1280, the size tried today. The last tier does differ, because 480 by 720 is not 16:9: the long side limits it and the scaled size is 405 by 720. That narrower picture is the intended outcome, since 480 by 720 distorts a 16:9 screen.

405 also shows why findVideoConfigForSize has to change. Today it passes its arguments straight to isSizeSupported, which is fine for round literals, but scaled sizes often miss the codec's alignment and would be refused for that alone. Alignment belongs to each codec, so the rounding has to happen inside the scan, after the video capabilities are known. With an alignment of 2 the width becomes 404, and with 16 it becomes 400. Rounding down rather than up keeps the size inside the tier, and it matches what the header comment says of the requested size.

Rounding each side separately does shift the ratio slightly, by less than one alignment step per side. I accept that, because the alternative is to search for a pair that is both aligned and exactly proportional, and for many screens none exists near the wanted size. To keep the rest of the scan untouched, I let the helper's parameters take the dest names and declare width and height inside the loop, so the later frame-rate lookup reads the rounded values.

The last tier stays unconditional, as it is now. When the request's short side reaches the tier's short side, the factor cannot exceed one, so the two upper tiers never enlarge anything. The 480 tier can: 300 by 600 becomes 360 by 720. That seems right to keep, because a very small request may be refused precisely for being too small, and today's code already answers such a request with 480 by 720.

Some outcomes become stricter. If a codec takes 480 by 720 but none of the proportional sizes, the method now ends with null where it used to return a distorted config. I prefer that to a final fixed size, which would bring back the wrong shape. A request of 0 by 0 has no proportions at all; the division then throws, and the header comment states that any exception yields null. A real screen does not produce that input. There is also a little redundancy: a rejected 1920 by 1080 scales to itself in the first tier and is scanned again, which costs little and only on the failure path.

ScreenRecordManager calls this with a width, a height and a refresh rate, and the public signature does not move, so that call compiles as it is. What it can notice is a fallback config with different dimensions. Any code that assumes one of the three old sizes should be checked, though reading the size from the config is probably what it already does. The comments that describe fixed sizes, the dependence on destWidth and the missing rounding all become false, so they need rewriting too.

Tests should use a codec list that refuses the requested size and pin the dimensions that come back. 2400 by 1080 should give 1920 by 864 and 1080 by 2400 should give 864 by 1920, both with an alignment of 16. 1280 by 720 should never cause a query for anything larger than itself. A codec with a 16 alignment that accepts only the last tier should give 400 by 720 for 1080 by 1920. One more case should confirm that a size accepted on the first attempt never reaches the fallback, and another that null comes back when every codec refuses everything.

@@ -1,9 +1,10 @@
 /*
  * Picks a platform H.264 ("video/avc") codec and builds a VideoEncodeConfig for screen recording,
  * plus a fixed audio config. createDefaultVideoConfig first tries the requested size, rounded down
- * to each codec's alignment, across the whole codec list. If no codec accepts that size, it falls
- * back to 1080x1920, then 720x1280, then 480x720 through findVideoConfigForSize, which repeats the
- * same capability checks at a fixed size. Both paths compute bitrate and the frame-rate cap the
+ * to each codec's alignment, across the whole codec list. If no codec accepts that size, it scales
+ * the request down to fit 1080x1920, then 720x1280, then 480x720, with those limits turned to the
+ * request's orientation and its aspect ratio kept. findVideoConfigForSize repeats the same
+ * capability checks for each scaled size. Both paths compute bitrate and the frame-rate cap the
  * same way, and any exception yields null.
  */
 package com.dallevex.nimo.screenrecorder;
@@ -15,9 +16,11 @@
 
     /**
      * Returns a config for the first codec, in MediaCodecList order, that accepts the aligned
-     * requested size. Otherwise it returns the first fallback size that fits, or null. The
-     * fallback tiers depend only on destWidth, so a 900-wide request skips 1080x1920 and tries
-     * 720x1280, then 480x720.
+     * requested size. Otherwise it returns the first fallback size that fits, or null. Fallback
+     * sizes keep the orientation and aspect ratio of the request, apart from rounding, so callers
+     * must read the final size from the config. The fallback tiers depend only on the shorter
+     * side, so both 900x1600 and 1600x900 skip the 1080 tier and try the 720 tier, then the
+     * 480 tier.
      */
     public static VideoEncodeConfig createDefaultVideoConfig(int destWidth, int destHeight , int destFrameRate) {
         try {
@@ -66,24 +69,27 @@
                     }
                 }
             }
+            // The shorter side picks the tiers, so rotating the screen does not change which
+            // ones are tried.
+            int shortSide = Math.min(destWidth, destHeight);
             //1080
-            if (destWidth >= 1080) {
-                // Fallback sizes are portrait, 1080 wide by 1920 high, whatever the requested
-                // aspect ratio.
-                VideoEncodeConfig config =  findVideoConfigForSize(1080, 1920, destFrameRate, codecInfos);
+            if (shortSide >= 1080) {
+                // 1080 limits the shorter side and 1920 the longer one, e.g. 2400x1080 is tried
+                // as 1920x864.
+                VideoEncodeConfig config =  findScaledVideoConfig(destWidth, destHeight, 1080, 1920, destFrameRate, codecInfos);
                 if (config != null) {
                     return config;
                 }
             }
             //720
-            if (destWidth >= 720) {
-                VideoEncodeConfig config =  findVideoConfigForSize(720, 1280, destFrameRate, codecInfos);
+            if (shortSide >= 720) {
+                VideoEncodeConfig config =  findScaledVideoConfig(destWidth, destHeight, 720, 1280, destFrameRate, codecInfos);
                 if (config != null) {
                     return config;
                 }
             }
             //480
-            VideoEncodeConfig config =  findVideoConfigForSize(480, 720, destFrameRate, codecInfos);
+            VideoEncodeConfig config =  findScaledVideoConfig(destWidth, destHeight, 480, 720, destFrameRate, codecInfos);
             if (config == null) {
                 ScreenRecordLogUtil.error("ScreenRecord", "createDefaultVideoConfig Screen size not supported");
             }
@@ -97,11 +103,34 @@
     }
 
     /**
-     * Repeats the first pass's AVC codec scan at a fixed size, without alignment rounding or the
-     * explicit maximum width and height checks. It applies the same frame-rate cap and bitrate
-     * formula, and returns null when no codec supports the size.
+     * Scales the requested size to fit a fallback tier and looks for a codec that accepts the
+     * result. The tier limits apply to the request's own shorter and longer side, so a landscape
+     * request stays landscape. Both sides use the same factor, which keeps the aspect ratio apart
+     * from rounding. A request that is smaller than the tier on both sides is scaled up.
      */
-    private static VideoEncodeConfig findVideoConfigForSize(int width, int height , int destFrameRate,MediaCodecInfo[] codecInfos) {
+    private static VideoEncodeConfig findScaledVideoConfig(int destWidth, int destHeight, int tierShortSide, int tierLongSide, int destFrameRate, MediaCodecInfo[] codecInfos) {
+        int shortSide = Math.min(destWidth, destHeight);
+        int longSide = Math.max(destWidth, destHeight);
+        // The factor is numerator / denominator, taken from the side with the tighter limit
+        int numerator = tierShortSide;
+        int denominator = shortSide;
+        if (longSide * tierShortSide > shortSide * tierLongSide) {
+            // The request is more elongated than the tier, e.g. 1080x2400 in the 1080x1920 tier
+            // is scaled by 1920 / 2400 and becomes 864x1920.
+            numerator = tierLongSide;
+            denominator = longSide;
+        }
+        int width = destWidth * numerator / denominator;
+        int height = destHeight * numerator / denominator;
+        return findVideoConfigForSize(width, height, destFrameRate, codecInfos);
+    }
+
+    /**
+     * Repeats the first pass's AVC codec scan for a scaled size, rounded down to each codec's
+     * alignment, without the explicit maximum width and height checks. It applies the same
+     * frame-rate cap and bitrate formula, and returns null when no codec supports the size.
+     */
+    private static VideoEncodeConfig findVideoConfigForSize(int destWidth, int destHeight , int destFrameRate,MediaCodecInfo[] codecInfos) {
         int frameRate = destFrameRate;
         for (MediaCodecInfo info : codecInfos) {
             String[] types = info.getSupportedTypes();
@@ -112,6 +141,10 @@
                         continue;
                     }
                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+                    // Scaled sizes often miss the encoder's alignment, e.g. 405 with alignment 16
+                    // becomes 400. Rounding down keeps the size inside its tier.
+                    int width = destWidth - destWidth % videoCapabilities.getWidthAlignment();
+                    int height = destHeight - destHeight % videoCapabilities.getHeightAlignment();
                     if (videoCapabilities.isSizeSupported(width, height)) {
                         int frameUpper = (int)videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper().doubleValue();
                         if (frameUpper >= frameRate) {
